In the reservations dialog for a table, bookings that must go through the cashier are mixed in with those staff can seat on the spot. Nothing in the list sets them apart, and the first booking is preselected even when it is a cashier one. List the bookings that can be seated first, then the cashier ones under a heading with the existing cashier notice, keeping the given order within each group. This makes a seatable booking the default whenever there is one. After a reload, the booking that stays selected should be scrolled into view, not left below the fold.

The job of this dialog is to let staff pick a booking and seat the guest. Today `showList` walks `reservations` in the order they arrive and adds one card per element, with no regard to whether the booking can be seated from here. The class already has `requiresCashier`, which answers that question for a single reservation, but the list building never asks it. Staff therefore learn the answer one card at a time, probably by tapping a card and seeing whether the cashier warning appears.

The default selection has the same blind spot. `selected` starts at 0 for any non-empty list, and only a matching reservation number moves it. On first opening, `showList(-1)` passes a number that no real booking should carry, so the first card wins. If that booking belongs to the cashier, the dialog opens on a choice that staff cannot act on, even when the very next card is fine.

Take four bookings numbered 11, 12, 13 and 14, where 11 and 13 need the cashier. The present lines show them as 11, 12, 13, 14 and select 11. With the new lines the order becomes 12, 14, then the heading, then 11 and 13, and booking 12 is selected. The default rule itself is untouched: it is still index 0, but index 0 now means the first seatable booking whenever one exists.

I do the grouping inside `showList` rather than where the list is filled. Every rebuild goes through this method, so a single call at its top covers both the first opening and a reload, and no caller has to remember to pass sorted data. `moveCashierReservationsLast` splits the elements into two lists and puts them back in sequence. Each reservation is judged once, and the relative order within each half is exactly the order that came in.

Reordering the dialog's own list is safe because, as the field comment says, it is a copy and the caller's list stays untouched. The alternative would be to leave `reservations` alone and keep a separate display order. That would give two orders to translate between whenever a card is tapped or a selection is read, and a slip there could seat the wrong guest. With one reordered list, the index given to `createCard` is the index of the reservation it shows.

The heading does break one assumption, though. `selectReservation` finds a card through `content.getChildAt(index)`, and the comments promise that card i is child i. Once a heading sits among the cards, that stops being true. In the example, booking 11 is element 2 of the regrouped list but child 3 of `content`, because the heading takes child 2. Left as it is, tapping booking 11 would mark the heading as selected while the index pointed at booking 11.

I could add one to the position for everything after the heading, but that spreads knowledge of the layout into the selection code and fails quietly the next time another row appears. Instead I keep a `cards` list that holds only the reservation cards, in the same order as `reservations`. `selectedIndex` then indexes both lists, and `content` is free to hold headings or the empty hint. The comments that describe the old pairing have to change along with it.

The bounds check in `selectReservation` still matters, only against `cards.size()`. On a rebuild the old index may be larger than the new list allows, for instance index 3 when a reload returns two bookings. When the old index happens to be in range, it clears the selected state on a freshly built card, which is harmless, since the new selection is applied right after that.

For the heading I reuse `R.string.reserve_handle_at_cashier`, the notice the class comment's cashier warning presumably already carries, so no new translation is needed and the wording stays consistent. It is added just before the first booking for which `requiresCashier` is true. If every booking needs the cashier, the heading comes first and the first booking is selected, as it is today. If none does, there is no heading and the list looks the same as before. I leave the seatable group without a heading, since the cards above the cashier heading explain themselves.

Scrolling needs attention for the same reason. `showList` ends with `scroll.scrollTo(0, 0)`, while a reload keeps the same reservation selected by its number. Grouping makes it more likely that this booking sits far down. If 13 is selected in the example and the list is reloaded, its element index goes from 2 to 3 and it becomes the last child, below the heading and booking 11. Returning to the top would leave the selected card out of sight on a short screen.

So `revealSelection` still goes to the top first, because the rebuilt list may be shorter than the old position, and then asks for the selected card to be shown. The request has to be posted: right after being added, the cards have no size or position, so asking at once would work with an empty rectangle. `requestRectangleOnScreen` scrolls only as far as needed, so a card that is already visible from the top causes no movement. I skip the request for index 0, which keeps the heading in view when all bookings are for the cashier, and for -1, when there is nothing to reveal.

A posted request can outlive the card it was made for, if another rebuild happens before it runs. In that case the card no longer has a parent and `requestRectangleOnScreen` returns without doing anything, so I add no guard of my own. The empty list needs no special path either: `cards` stays empty, the hint text is the only child of `content`, and `selected` is -1, so nothing is marked and the view stays at the top.

One detail to keep in mind is the rule that the last matching number wins. It still holds, but it now applies to the grouped order. If two elements ever shared a number and only one of them needed the cashier, the cashier one would be chosen. Reservation numbers are probably unique, so I do not treat this as a case to design for. The count in the title is still `reservations.size()`, covering both groups.

A test should open the dialog with the four bookings above and check the card order, the position of the single heading and that 12 is selected. It should then tap the card for 11 and check that this card, not the heading, is marked. Further cases are a list with no cashier bookings, a list with nothing else, an empty list, and a reload that keeps a booking near the bottom selected and visible.

@@ -1,8 +1,9 @@
 /*
  * A dialog lists the reservations for one table as selectable cards and lets staff seat the
  * selected guest, open the table without a booking, or reload the list. The constructor copies the
- * reservations and callbacks, and onCreate wires the views and calls showList, which rebuilds one
- * card per reservation and restores a selection. selectReservation and updateActions keep the
+ * reservations and callbacks, and onCreate wires the views and calls showList, which moves the
+ * reservations that need the cashier to the end under a heading, rebuilds one card per
+ * reservation, restores a selection and scrolls to it. selectReservation and updateActions keep the
  * selected card, the cashier warning and the button states in line with selectedIndex and the
  * refreshing flag. refreshReservations reloads the data for tableId through DataManager and
  * DeskStateManager and then rebuilds the list, keeping the same reservation selected by its
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,7 +56,8 @@
     private final String tableName;
     /**
      * The dialog's own list, filled from the constructor argument, so clearing it on refresh
-     * leaves the caller's list untouched; card i in content always shows element i.
+     * leaves the caller's list untouched. showList reorders it so that the reservations that need
+     * the cashier come last.
      */
     private final List<DeskReserveModel> reservations = new ArrayList<>();
     private final Runnable openWithoutReservation;
@@ -66,7 +69,12 @@
     private ScrollView scroll;
     private LinearLayout content;
     /**
-     * Index into both reservations and content's children; -1 means nothing is selected.
+     * The reservation cards in display order; card i always shows element i of reservations.
+     * Positions in content can differ, because content also holds the cashier heading.
+     */
+    private final List<View> cards = new ArrayList<>();
+    /**
+     * Index into both reservations and cards; -1 means nothing is selected.
      */
     private int selectedIndex = -1;
     /**
@@ -138,19 +146,31 @@
     }
 
     /**
-     * selectedNo is a reservation number, not an index; the first card is selected by default, and
-     * a card whose number matches overrides that, with the last match winning.
+     * selectedNo is a reservation number, not an index; the first card is selected by default,
+     * which is one that can be seated here whenever there is any. A card whose number matches
+     * overrides that, with the last match winning.
      */
     private void showList(long selectedNo) {
+        moveCashierReservationsLast();
         title.setText(I18nUtils.getString(R.string.reserve_recent_records, tableName, reservations.size()));
         content.removeAllViews();
+        cards.clear();
         int selected = reservations.isEmpty() ? -1 : 0;
+        boolean cashierHeadingAdded = false;
         for (int i = 0; i < reservations.size(); i++) {
             DeskReserveModel reservation = reservations.get(i);
             if (reservation.getReserveNo() == selectedNo) {
                 selected = i;
             }
-            addCard(createCard(reservation, i));
+            // The cashier reservations are all at the end, so one heading before the first of them
+            // covers the whole group.
+            if (!cashierHeadingAdded && requiresCashier(reservation)) {
+                addCashierHeading();
+                cashierHeadingAdded = true;
+            }
+            View card = createCard(reservation, i);
+            cards.add(card);
+            addCard(card);
         }
         // With no reservations, a hint text becomes the only child, but selected stays -1, so it
         // is never marked selected.
@@ -158,9 +178,49 @@
             addCard(text(I18nUtils.getString(R.string.no_data), UiThemeManager.TextRole.HINT, 14));
         }
         selectReservation(selected);
+        revealSelection();
+    }
+
+    /**
+     * Puts the reservations that can be seated here first and those that need the cashier last,
+     * keeping the given order within each group.
+     */
+    private void moveCashierReservationsLast() {
+        List<DeskReserveModel> seatable = new ArrayList<>();
+        List<DeskReserveModel> cashierOnly = new ArrayList<>();
+        for (DeskReserveModel reservation : reservations) {
+            if (requiresCashier(reservation)) {
+                cashierOnly.add(reservation);
+            } else {
+                seatable.add(reservation);
+            }
+        }
+        reservations.clear();
+        reservations.addAll(seatable);
+        reservations.addAll(cashierOnly);
+    }
+
+    private void addCashierHeading() {
+        TextView heading = text(I18nUtils.getString(R.string.reserve_handle_at_cashier),
+                UiThemeManager.TextRole.HINT, 14);
+        // Extra space above sets the group apart from the cards before it, if there are any.
+        heading.setPadding(0, cards.isEmpty() ? 0 : dp(8), 0, 0);
+        addCard(heading);
+    }
+
+    private void revealSelection() {
         // Scrolls back to the top because the rebuilt list may be shorter than the old scroll
         // position.
         scroll.scrollTo(0, 0);
+        // The first card is already in place at the top, below the heading if it has one.
+        if (selectedIndex <= 0) {
+            return;
+        }
+        View card = cards.get(selectedIndex);
+        // The new cards have no size or position until the next layout pass, so the request is
+        // posted; it scrolls only as far as needed to show the card.
+        scroll.post(() -> card.requestRectangleOnScreen(
+                new Rect(0, 0, card.getWidth(), card.getHeight()), true));
     }
 
     private View createCard(DeskReserveModel reservation, int index) {
@@ -245,14 +305,14 @@
     }
 
     private void selectReservation(int index) {
-        // The bounds check matters after showList has removed all views, when the old index may
-        // point past the new children.
-        if (selectedIndex >= 0 && selectedIndex < content.getChildCount()) {
-            content.getChildAt(selectedIndex).setSelected(false);
+        // The bounds check matters after showList has rebuilt the cards, when the old index may
+        // point past the new ones.
+        if (selectedIndex >= 0 && selectedIndex < cards.size()) {
+            cards.get(selectedIndex).setSelected(false);
         }
         selectedIndex = index;
         if (index >= 0) {
-            content.getChildAt(index).setSelected(true);
+            cards.get(index).setSelected(true);
         }
         updateActions();
     }
